Several of the search and map tests spend most of their time in fixed pauses. They wait a set number of milliseconds for a list, a tab or a label even when it is ready almost at once, and the map test sits through its whole three-second window again after part of it has already passed. Make these tests go on as soon as the state they need is there. Every existing check must stay, and pauses that prove nothing happens must keep their length. Shorter runs matter because these screens are exercised often.

The slow path in these tests is waiting, not computing. After an action such as opening a tab, choosing a spinner entry or handing back a search result, the test calls idle with a fixed figure and only then looks at the screen. That figure has to cover the slowest machine, so every quick run pays for it too. I take idle to service the main thread for roughly the time it is given; that is probably how it works, and nothing I do depends on more than that.

The file already has a better tool in waitFor, which takes a condition and reports whether it came true. Polling for the expected state ends the pause when the state arrives, and probably leaves more room on a slow machine than the fixed figure did. The obvious alternative, simply lowering the numbers, would save time by making the tests fragile, so I rule it out.

Not every pause can become a condition. A wait helps only if the condition is false beforehand and turns true because of the action under test; otherwise it ends at once and the check reads old state. The map test shows the other kind: after the second pan it asserts that titles is still empty. Emptiness holds from the first instant, so polling for it would prove nothing. That idle(1500) stays as it is.

The dictionary search is the clean case. The list holds four positions before the keyword is applied and three afterwards, so a count of three can only come from the reload. Today answer delivers the result and then always idles 500 ms. If the reply lands after, say, 40 ms, the remaining 460 are wasted; with a wait on the count and the keyword label, the test moves on shortly after those 40.

To allow that, delivering a result has to be separable from pausing. I move the delivery into deliver, including its check that the callee is finishing, and let answer call it and then idle for 500 as before. Other tests may well call answer with two arguments, so its signature and its pause remain. Callers that know what they expect use deliver and wait for it themselves. The district choice is the second such caller: its label should read 渝北-新牌坊 once the result is taken in, and that text is a natural condition.

The listings tab needs more care, because its list is reached through the static YoufangkeListTabFragment.instance. A fixed idle hides two hazards that a poll meets at once: the field may still be null, or it may hold a fragment left from an earlier screen. I therefore put the lookup in youfangkeRows, which returns null until the fragment has a view whose root is the decor view of the screen being tested. The wait then asks for three positions, the same number the following assertion names.

For the tab that leads to the dictionary, the only thing needed is that its entry exists, since the next statement clicks it. Waiting for yf_me_loupan_rl to be found is enough, on the assumption that the tab attaches its click handling in the same main-thread pass that adds the view. That is the usual arrangement for a fragment, but it deserves a look if the click ever seems to be lost.

The older dictionary list is filtered to a district without estates. The tip could carry its wording in the layout while still hidden, so waiting on the text alone might end too early, and waiting on visibility alone might catch some other message. I require both at once. The list shows four positions just before the spinner changes, so the no-hits tip should not already be showing.

The map test holds the largest saving. After the second pan it idles 1500 ms and then sleeps a full 3000, so at least the sleep, and probably about 4500 ms in all, passes from that pan to the next. Only three seconds since the pan are required. I note the time right after the pan and sleep for what is left of 3100 ms, the extra hundred being a margin in case the screen notes its own time slightly later. If 1500 ms have gone by, the sleep is 1600 instead of 3000; if the clock shows no time gone, it is 3100; if 5000 have passed, Math.max gives zero and never a negative argument.

I could measure from the first pan, the one that really sends a request, and perhaps drop the sleep entirely. That would assume a suppressed pan never restarts the window, which is the screen's business and not settled here. Measuring from the second pan is right under either reading. Before the third pan the map is known to be empty, so waiting until titles equals the set holding just the sale's id is a genuine change of state, and the marker tap that follows still finds its marker in place.

Where an assertEquals on the same state comes straight after, I call waitFor without wrapping it in assertTrue. If the condition never holds, the equality check then fails with the actual count or text, which says far more than a bare false. For the dictionary entry no such check follows, so there the wait itself is asserted. With the listings tab, a tab that never appears still ends in a null dereference on the count, which is no worse than dereferencing the instance directly.

No new test case is needed, because the existing assertions already pin the outcomes: three positions in the listings, three after the keyword, the district label, the visible tip, and the single marker after the third pan. What needs confirming is that they hold when the tests run alone and after other screens have used the same static fragment field, since a leftover instance is the one hazard that earlier reading makes sharper.

@@ -136,10 +136,10 @@
 		main.findViewById(R.id.yf_main_network_ll).performClick();
 		ProjectErShouFangActivity lists = (ProjectErShouFangActivity) follow(ProjectErShouFangActivity.class);
 		lists.findViewById(R.id.yf_navigation_youfangke_rl).performClick();
-		// Gives the tab's fragment time to load its rows before the list is read.
-		idle(500);
-		ListView rows = ((PullToRefreshListView) YoufangkeListTabFragment.instance.getView()
-				.findViewById(R.id.yf_project_guesthouses_listView)).getRefreshableView();
+		// Goes on as soon as the tab's fragment has loaded its rows; the check below reports the
+		// count if it never does.
+		waitFor(() -> youfangkeRows(lists) != null && youfangkeRows(lists).getCount() == 3);
+		ListView rows = youfangkeRows(lists);
 		assertEquals(3, rows.getCount()); // the pull header and both listings of 重庆
 		// Row 2 is the older of the two listings, the one posted by another agent.
 		tapRow(rows, 2);
@@ -183,8 +183,9 @@
 	{
 		MainActivity main = login("liming", "abc123");
 		main.findViewById(R.id.yf_navigation_me_rl).performClick();
-		// Waits for the 我 tab's content before clicking its dictionary entry.
-		idle(300);
+		// Waits only until the 我 tab's content is there, since its dictionary entry is clicked
+		// next.
+		assertTrue(waitFor(() -> main.findViewById(R.id.yf_me_loupan_rl) != null));
 		main.findViewById(R.id.yf_me_loupan_rl).performClick();
 		ProjectLouPanDicActivity dic = (ProjectLouPanDicActivity) follow(ProjectLouPanDicActivity.class);
 		ListView rows = ((PullToRefreshListView) dic.findViewById(R.id.yf_loupan_listV)).getRefreshableView();
@@ -193,9 +194,11 @@
 		CommonSearchActivity search = (CommonSearchActivity) follow(CommonSearchActivity.class);
 		((EditText) search.findViewById(R.id.yf_search_input_et)).setText("龙湖");
 		search.findViewById(R.id.yf_search_confirm_iv).performClick();
-		// The search screen finishes on confirm; answer hands its result to the dictionary, which
+		// The search screen finishes on confirm; deliver hands its result to the dictionary, which
 		// reloads with the keyword.
-		answer(dic, search);
+		deliver(dic, search);
+		// The list held four positions before the search, so three can only come from the reload.
+		waitFor(() -> rows.getCount() == 3 && "龙湖".equals(text(dic, R.id.yf_keyword_text_tv)));
 		// With 龙湖 as keyword, two estates remain under the header.
 		assertEquals(3, rows.getCount());
 		assertEquals("龙湖", text(dic, R.id.yf_keyword_text_tv));
@@ -291,7 +294,10 @@
 		// Three estates under the pull header before any filter.
 		assertEquals(4, rows.getCount());
 		((Spinner) dic.findViewById(R.id.yf_project_dianshang_spinner_district)).setSelection(3); // 渝中
-		idle(500);
+		// The tip could carry its text while still hidden, so the wait ends only when it is both
+		// worded and visible.
+		waitFor(() -> dic.findViewById(R.id.error_tip).getVisibility() == View.VISIBLE
+				&& "未查询到相关楼盘信息".equals(text(dic, R.id.error_tip_word)));
 		assertEquals("未查询到相关楼盘信息", text(dic, R.id.error_tip_word));
 		// The no-hits tip is visible, not just its text set.
 		assertEquals(View.VISIBLE, dic.findViewById(R.id.error_tip).getVisibility());
@@ -537,7 +543,9 @@
 		// rowOf finds 新牌坊 by value, so the test does not depend on its position.
 		tapRow(hotAreas, rowOf(hotAreas, "新牌坊"));
 		area.findViewById(R.id.yf_select_confirm_btn).performClick();
-		answer(search, area);
+		deliver(search, area);
+		// The label is all that the search screen has to update here.
+		waitFor(() -> "渝北-新牌坊".equals(text(search, R.id.yf_search_quyu_tv)));
 		// The chosen area is shown as district and hot area joined by a hyphen.
 		assertEquals("渝北-新牌坊", text(search, R.id.yf_search_quyu_tv));
 		search.findViewById(R.id.yf_common_search_btn).performClick();
@@ -605,12 +613,16 @@
 		// The sale is back on the server, yet the map stays empty: a second pan within 3 s makes
 		// no request.
 		pan(view, -30);
+		long panned = System.currentTimeMillis();
+		// The full pause stays: an empty map proves something only after a reply had time to come.
 		idle(1500);
 		assertTrue(titles(view).isEmpty());
-		// Waits out the 3 s window so the next pan asks again.
-		Thread.sleep(3000);
+		// Waits out what is left of the 3 s window, with a small margin, so the next pan asks
+		// again.
+		Thread.sleep(Math.max(0, 3100 - (System.currentTimeMillis() - panned)));
 		pan(view, 20);
-		idle(1500);
+		// The map was empty until now, so the sale's marker can only come from this pan.
+		waitFor(() -> titles(view).equals(Collections.singleton(sale.getString("id"))));
 		assertEquals(Collections.singleton(sale.getString("id")), titles(view));
 		// the marker's info window, and from it the cooperation
 		Point at = view.getMap().getProjection().toScreenLocation(new LatLng(39.9152, 116.4042));
@@ -786,15 +798,35 @@
 		idle(500);
 	}
 	
-	/** Gives the result a finished screen set to the screen that started it. */
+	/** Delivers a finished screen's result and gives the caller a fixed time to take it in. */
 	static void answer(Activity caller, Activity callee)
+	{
+		deliver(caller, callee);
+		idle(500);
+	}
+	
+	/**
+	 * Gives the result a finished screen set to the screen that started it, without any pause.
+	 * For tests that can wait for the very state they expect next.
+	 */
+	static void deliver(Activity caller, Activity callee)
 	{
 		// The callee must already have finished, or its result would not be final yet.
 		assertTrue(callee.isFinishing());
 		ShadowActivity c = shadowOf(callee);
 		// The callee's own intent serves as the request the caller receives the result for.
 		shadowOf(caller).receiveResult(callee.getIntent(), c.getResultCode(), c.getResultIntent());
-		idle(500);
+	}
+	
+	/** The list of the 有房客 tab on that screen, or null while the tab is not up yet. */
+	static ListView youfangkeRows(Activity screen)
+	{
+		if (YoufangkeListTabFragment.instance == null) return null;
+		View tab = YoufangkeListTabFragment.instance.getView();
+		// The static instance may still be the fragment of an earlier screen; its view then hangs
+		// under another window.
+		if (tab == null || tab.getRootView() != screen.getWindow().getDecorView()) return null;
+		return ((PullToRefreshListView) tab.findViewById(R.id.yf_project_guesthouses_listView)).getRefreshableView();
 	}
 	
 	static int rowOf(ListView list, Object item)
